The screen-off test only checks that FLAG_KEEP_SCREEN_ON is gone once the lock has been visible again for 30 s. It never checks the flag is set on show or on re-show after a call. A lock that never keeps the screen on, or never restarts its timeout, still passes.

The screen-off test starts the lock and hides it with a ringing call. It waits 30 s, returns the call to idle and sees the door visible again. After another later(30000) it asserts that the window flags masked with FLAG_KEEP_SCREEN_ON are 0. The comment on that wait says the screen may time out 30 s after being shown again, so the test means to pin a timeout that restarts when the lock reappears. But a zero flag fits many wrong behaviours. If the lock never sets FLAG_KEEP_SCREEN_ON, the assertion holds. If it clears the flag 30 s after the first show, during the call, and never sets it again, the flag is also 0 at the end and the test still passes. Nothing checks that the screen is kept on at any point.

I want the test to follow the flag through the whole sequence. I will add a small helper beside keyguardEnabled that reads Locker.getInstance().getWindowLayoutParams().flags and tells whether FLAG_KEEP_SCREEN_ON is set. This is the same expression the test already uses, so I write it once and read it several times. Then I assert it is true right after the first start. After the call goes idle I assert it is true again, which catches a lock that does not keep the screen on afresh. I then advance 29000 ms and assert it is still true, so the timeout is measured from the re-show and not from the first show. Advancing the last 1000 ms must clear it. The final check becomes assertFalse on the helper, which means the same as the old comparison with 0, so nothing is loosened.

As an example, take a lock that clears the flag on a single timer started at the first show. At present it passes, because the flag reads 0 at the end. With the new checks it fails at the assertion just after the door turns visible, where the flag is already 0. A correct lock that restarts a 30000 ms delay on re-show still passes. At 29000 ms the task is not yet due. At 30000 ms later() runs it, because the looper runs every task that falls due in the span.

The rest of the test, the keyguard checks and the call handling after destroy, stays as it is. The comment on the timeout is reworded to describe the stricter checks.

@@ -142,6 +142,11 @@
         return ((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(km.newKeyguardLock("t"))).isEnabled();
     }
 
+    private static boolean keepsScreenOn() {
+        return (Locker.getInstance().getWindowLayoutParams().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     private static boolean touch(View view) {
         // Only a down event at (10, 10) is sent. The return value tells whether the view consumed
         // it, which the pattern lockout test uses.
@@ -191,6 +196,8 @@
         assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
         startLock(started);
         View door = lockWindows().get(0);
+        // A freshly shown lock keeps the screen on.
+        assertTrue(keepsScreenOn());
 
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -203,10 +210,14 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle();
         assertEquals(View.VISIBLE, door.getVisibility());
-        // shown again, the screen may time out 30 s later
-        later(30000);
+        // Shown again, the lock keeps the screen on afresh, and the 30 s timeout counts from here
+        // rather than from the first show.
+        assertTrue(keepsScreenOn());
+        later(29000);
+        assertTrue(keepsScreenOn());
+        later(1000);
         // After the timeout, the window flags no longer include FLAG_KEEP_SCREEN_ON.
-        assertEquals(0, Locker.getInstance().getWindowLayoutParams().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
         receiver.destroy();
         assertTrue(keyguardEnabled());
         // a stopped receiver no longer hides the lock for a call
